Callers can choose the sub-account for a single request by putting X-SubAccountID on it, but no other header sent by the interceptor works that way. If a request already carries its own Content-Type, X-Source, X-SourceChannel or X-SERVICE-NAME, the built-in value is sent next to it, so the server receives two conflicting values. Let a caller supply these four on an individual request and have only that value sent. A missing or empty value should still give today's built-in one. Sub-account handling, and requests that supply none of these headers, must stay as they are.

The interceptor already has one header that a caller may choose per request. It reads X-SubAccountID from the incoming request, falls back to the trimmed pref.subAccountId when that header is null or empty, and writes the result with header, which replaces any earlier value. Content-Type, X-Source, X-SourceChannel and X-SERVICE-NAME get no such treatment. They are written with addHeader and a literal, and addHeader appends without looking at what is already there.

Because the builder comes from chain.request().newBuilder(), it starts with everything the caller set. A caller that puts its own X-SERVICE-NAME on a request therefore does not override anything: both values go out, and which one counts depends on how the receiver treats repeated headers. The service name shows the need best, since "test1" is hard-coded and there is no clean way to name another service for one call.

Take a request with X-SERVICE-NAME set to "orders". Under the present lines it leaves with two X-SERVICE-NAME headers, "orders" followed by "test1", and reading the header through OkHttp gives the last one, "test1", so the caller's choice appears to be lost. Under the new lines it leaves with the single value "orders". A request without that header leaves with a single "test1" both before and after. If the caller sets the header to an empty string, today's result is an empty value plus "test1", whereas the new result is just "test1".

I want the same rule for all five headers, so I put it in one small private extension on Request, headerOrElse, which returns the caller's value unless it is null or empty and otherwise evaluates a fallback. The sub-account lookup moves onto it too, because it is exactly that rule. The fallback is a lambda rather than a plain String so that pref.subAccountId is still read only when the header is missing or empty, as happens now. The resulting subAccId is the same as before, so the value passed to encryptWithXOR does not change either.

The other route would be extra constructor parameters for the service name and channel. That would fix the values for the whole client instead of for one request, and it would not remove the duplicate when a request brings its own header. It would also touch construction: NetworkModule and the Java factory both build this class with exactly two arguments. Following the per-request convention that X-SubAccountID already sets leaves the constructor alone.

Simply replacing addHeader with header and keeping the literals would remove the duplicates, but in the wrong direction, because the built-in value would silently win over the caller's. Skipping the write when the header exists would work for a non-empty value, but an empty one would then go out as it is. Computing the value first and then writing it with header covers all three cases: supplied, empty and absent.

I limit this to the four headers that describe the request and its origin. Authorization, X-AuthToken, X-DeviceId and the rest keep addHeader and their current sources, since their values come from config, preferences, the device or fixed literals and I see no reason for a single call to choose them. Content-Type needs one caveat: OkHttp later sets that header from the body's media type when the body has one, so the caller's header only matters for requests with no body or with a body that declares no type. If a caller repeats one of the four headers, Request.header returns the last value, and that is the one sent.

The only requests that change on the wire are those that already carry one of these four headers, and they go from two values to one. I should still check whether any API definition sets them today, because a server that has been picking the built-in value would start to see the caller's. The comment about X-SubAccountID being set with header has to cover the whole group now, and the file and class comments should tell callers which headers they may supply.

Tests should use a fake chain and inspect the request passed to proceed. For each of the four headers, a supplied value should appear exactly once, and an absent or empty one should give exactly one built-in value. Asserting on the full list from headers(name) matters, because header(name) alone would hide a duplicate. A further case should pin the sub-account: an absent header with a stored " 123 " still gives "123", and a supplied id still wins over the preference.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity before each outgoing OkHttp call and, when it is lost, reports the loss and
  * stops the call. Otherwise it rebuilds the request with a fixed set of headers taken from config,
- * shared preferences and device build info. The sub-account id comes from the caller's own header
- * when one is present, or else from preferences. That same value is passed to the XOR encoding of
- * the device id.
+ * shared preferences and device build info. The content type, source, source channel and service
+ * name keep the value of the caller's own header when it has one, or else take a built-in value.
+ * The sub-account id comes from the caller's own header when one is present, or else from
+ * preferences. That same value is passed to the XOR encoding of the device id.
  */
 package com.syrerix.invest.data.common.utils
 
@@ -23,6 +24,10 @@
 /**
  * Name- RequestInterceptor
  * Purpose- This interceptor is responsible for attaching auth-key in header.
+ *
+ * A caller may choose the value of these headers for a single request by setting them on it:
+ * Content-Type, X-Source, X-SourceChannel, X-SERVICE-NAME and X-SubAccountID. A header that is
+ * missing or empty gets the usual value. All other headers are always added by this class.
  */
 class RequestInterceptor
     (private val pref: SharedPrefs,
@@ -44,26 +49,25 @@
             )
             throw NoConnectivityException()
         }
-        var subAccId = chain.request().header("X-SubAccountID")
+        val callerRequest = chain.request()
         // A null or empty header falls back to the stored preference value, trimmed; for example,
         // an absent header and a stored " 123 " give "123".
-        if (subAccId.isNullOrEmpty()) {
-            subAccId = pref.subAccountId.trim()
-        }
+        val subAccId = callerRequest.headerOrElse("X-SubAccountID") { pref.subAccountId.trim() }
 
-        // X-SubAccountID is set with header, so the request carries a single copy of it rather
-        // than the caller's next to this one.
+        // The headers that a caller may supply are set with header, so the request carries a
+        // single copy of each rather than the caller's next to this one. The others are appended
+        // with addHeader.
         val requestBuilder: Request.Builder = chain.request().newBuilder()
                 .addHeader("Authorization", getConfig(ConfigKey.AUTHORIZATION_TOKEN))
                 .addHeader("x-api-encryption-key",pref.getApiEncryptedKey())
                 .addHeader("x-api-client-id",getConfig(ConfigKey.CLIENT_ID))
-                .addHeader("Content-Type", "application/json")
+                .header("Content-Type", callerRequest.headerOrElse("Content-Type") { "application/json" })
                 .addHeader("X-MACAddress", "")
                 .addHeader("X-IPAddress", "127.0.2.1")
-                .addHeader("X-Source", "Android")
-                .addHeader("X-SourceChannel", "galaxy")
+                .header("X-Source", callerRequest.headerOrElse("X-Source") { "Android" })
+                .header("X-SourceChannel", callerRequest.headerOrElse("X-SourceChannel") { "galaxy" })
                 .header("X-SubAccountID", subAccId)
-                .addHeader("X-SERVICE-NAME", "test1")
+                .header("X-SERVICE-NAME", callerRequest.headerOrElse("X-SERVICE-NAME") { "test1" })
                 .addHeader("X-AuthToken", pref.authToken)
                 .addHeader("X-DeviceId", EncryptDecryptAPIUtil.run { pref.deviceId.encryptWithXOR(subAccId) })
                 .addHeader("X-DeviceModel","${Build.MANUFACTURER} ${Build.MODEL}")
@@ -75,4 +79,14 @@
         // The rebuilt request continues down the chain, and its response is returned unchanged.
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the value that the caller set for the header [name], or the result of [default] when
+     * the header is missing or empty. If the caller repeated the header, its last value is used.
+     * [default] is evaluated only when it is needed.
+     */
+    private inline fun Request.headerOrElse(name: String, default: () -> String): String {
+        val supplied = header(name)
+        return if (supplied.isNullOrEmpty()) default() else supplied
+    }
 }
